The friend, follower and visitor lists go wrong when page responses overlap. If the user refreshes while a load-more is pending, the late page is taken for page 1. If the same page is requested twice, its rows appear twice and the following page is skipped. Also, an empty page does not end the list, so each further load-more repeats the same request.

Each page should be merged at most once, and only into the list it was requested for. An empty page, even a first one, should end loading until the next refresh. Every response should still finish the loading indicator.

The root of the overlap problem is that a response carries no memory of its request. All three lists pass the presenter itself as the callback, and the merge then reads `pageNum` at the moment the response arrives. That value says which page the presenter wants now, which is not necessarily the page that was asked for. The two agree only while one request at a time is pending and no refresh happens in between.

`onRefresh` breaks that assumption directly. It sets `pageNum` to 1 and `lastLookTime` to an empty string and then calls `loadFriends()`, but nothing there deals with a request that is already on its way. The older response is still delivered to the same callback, where it meets a `pageNum` that has been reset.

Take the visitor list with `pageSize` 10 and a pending request for page 3. The user refreshes, so `pageNum` becomes 1, and then page 3 arrives with 10 rows. The present branch sees `pageNum == 1`, clears the list, adds the rows of page 3 and moves `pageNum` to 2. When the real page 1 arrives, its 10 rows are appended after them and `pageNum` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The second case needs no refresh. If two requests for page 2 are pending, the first response appends 10 rows and moves `pageNum` to 3. The second response appends the same 10 rows and moves `pageNum` to 4. The list now holds a duplicated page, and page 3 is skipped. For visitors the cursor ends up at the same `lookTime` as before, so it no longer matches the page number that is sent with it.

The fix is to let each request remember what it was sent for. I add a small inner class, `PageCallback`, which captures `pageNum` and a refresh counter when it is constructed. All three branches of `loadFriends` construct it while they prepare the request, so the captured page is the page being requested. When the response arrives, the page is wanted only if both captured values still equal the current ones.

Both comparisons are needed. The page number alone catches the repeated page 2, because `pageNum` is already 3 when the second copy arrives. It does not catch two page 1 requests with a refresh between them: both captured 1, so whichever response came first would win, even if it were the older one. The counter, which `onRefresh` increments, makes the older response lose in that case.

In the first example, the page 3 request captures page 3 and a counter of 0. The refresh sets the counter to 1 and `pageNum` to 1, so the late response fails the check and the rows stay as they are. Page 1 was requested with page 1 and counter 1, so it passes, replaces the list and moves `pageNum` to 2. In the second example, the second copy of page 2 is dropped and `pageNum` stays at 3, which is the page that the next load-more should request.

An unwanted response still has to finish the loading indicator. The visitor branch sets `notify` whatever the outcome, and merges only when `success` is true. So `PageCallback` forwards every response to the presenter's `onCallBack` and passes `success` as false when the page is unwanted. This reuses the existing failure path, and the refresh layout is not left waiting. A late response can still end the indicator of a newer refresh early, as it can today. I leave that alone, because the rows are correct once the refresh response arrives.

I considered a simple busy flag that blocks `loadFriends` while a request is pending. It would prevent the duplicate page, but a refresh would then have to be ignored or queued behind a slow request. If a callback never came, the list would be stuck. Cancelling the older request is another option, but `instantApi.client.add` probably collects requests for general cleanup, and I would have to check whether one of them can be cancelled separately. Comparing two integers needs no such support from the network layer.

The empty page is the other gap in the same merge. The visitor branch has only a comment in the empty case, and the shared `appendPage` skips its whole block when there are no rows. A short page sets `noMoreData`, but an empty one does not. With 20 visitors and `pageSize` 10, pages 1 and 2 are both full, so only an empty page 3 reveals the end. Today `pageNum` stays at 3 after it, `noMoreData` stays false, and each further load-more requests page 3 again.

In `appendPage` I therefore treat a null or empty `rows` as size 0 and compare that with `pageSize`. An empty page 3 now sets `noMoreData`, while `pageNum` remains 3 and the 20 rows stay in place. An empty first page also ends the list, so a load-more on an empty list sends nothing until a refresh clears the flag. That is reasonable, since refreshing is how a user asks for the first page again. This rule also depends on the callback check: without it, a late empty page could mark a freshly refreshed list as finished.

The visitor branch repeats the merge by hand, so fixing the empty case there as well would mean maintaining the rule twice. I let it call `appendPage` and keep only the cursor step in the branch. The cursor is still taken from the last row of a non-empty page, before the page is published. The explicit reset of `lastLookTime` on page 1 can go, because the cursor gets a value only from a page that also advances `pageNum`, and `onRefresh` resets both together.

Nothing that callers use changes its signature. `RelationActivity` obtains the presenter by class and the binding receives it as its model, and both continue to work because the presenter still implements `RequestHeaders.ResponseCallback`. I assume that `onCallBack` is the only method which that interface requires, and the build will confirm it. I also assume that responses arrive on the main thread, which is probably so because the merge assigns `friendListState.value` directly. On that basis the counter needs no synchronization.

A test should hold responses back and deliver them in a chosen order. It should cover a refresh that overtakes page 3, two pending copies of page 2, and two page 1 requests separated by a refresh with the older one answering last. In each case it should check the rows, the page number of the next request, and that `notify` is set for the dropped response too. Separate cases should check that an empty page after two full ones stops load-more and that a refresh allows it again. For visitors, the test should also check that a dropped page leaves the `lastLookTime` of the next request untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three paged user lists chosen by listType: friends through
  * InstantApi.getFriendList, and followers and visitors through direct GET requests. Refresh and
- * load-more from the refresh layout drive loadFriends. onCallBack merges each returned page into
+ * load-more from the refresh layout drive loadFriends. PageCallback filters out pages that arrive
+ * too late or twice, and onCallBack merges each remaining page into
  * the single shared friendPage and publishes it through friendListState. pageNum, noMoreData and
  * lastLookTime are shared between the listener and the callback, so refresh resets them before its
  * request. Item clicks open the tapped user's profile or a private chat.
@@ -42,8 +43,8 @@
     var listType = 0
     private var friendListState = MutableLiveData<PageWrapper2<FriendBean>>()
     /**
-     * The single page object shown on screen; every response merges into its rows instead of
-     * replacing the object.
+     * The single page object shown on screen; every page that is still wanted merges into its rows
+     * instead of replacing the object.
      */
     var friendPage = PageWrapper2<FriendBean>()
     private var pageNum = 1 // start at 1
@@ -58,6 +59,29 @@
      * sends no request.
      */
     private var noMoreData = false
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so a response that
+     * belongs to the list before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Receives the response to one page request. It must be created while the request is being
+     * prepared, because it captures the requested page and the current refresh at that moment.
+     */
+    private inner class PageCallback : RequestHeaders.ResponseCallback {
+        private val requestedPage = pageNum
+        private val requestedRefresh = refreshCount
+
+        override fun onCallBack(requestTag: RequestTag, success: Boolean, model: Any?) {
+            // After a refresh the counter differs, and once a page has been merged pageNum has
+            // moved past it, so late and repeated pages both fail this check.
+            val stillWanted = requestedRefresh == refreshCount && requestedPage == pageNum
+            // An unwanted page is handed on as a failure: notify is still set, but nothing is
+            // merged.
+            this@FriendListPresenter.onCallBack(requestTag, success && stillWanted, model)
+        }
+    }
 
     /**
      * Seeds the LiveData with friendPage on first access and gives it an empty rows list.
@@ -130,6 +154,8 @@
                 // reloading.
                 noMoreData = false
                 pageNum = 1
+                // Responses to requests sent before this point no longer belong to the list.
+                refreshCount += 1
                 lastLookTime = ""
                 data!!.notifyPropertyChanged(BR.notify)
                 loadFriends()
@@ -164,7 +190,7 @@
                 // appendPage.
                 val requestTag = Ref.ObjectRef<RequestTag>()
                 requestTag.element = RequestTag.getBeSubscribedFriendList
-                val builder = RequestBuilder(PlainResultCallbackE(this, requestTag))
+                val builder = RequestBuilder(PlainResultCallbackE(PageCallback(), requestTag))
                 // The followers request is a GET with form headers and no caching, parsed as a
                 // PageWrapper2 of FriendBean rows.
                 builder.url = "api/v1/hipo/social/friend/byfocusList"
@@ -187,7 +213,7 @@
                 // This tag is the one onCallBack matches for the visitor branch, which also
                 // advances the cursor.
                 requestTag.element = RequestTag.getVisitorList
-                val builder = RequestBuilder(PlainResultCallbackE(this, requestTag))
+                val builder = RequestBuilder(PlainResultCallbackE(PageCallback(), requestTag))
                 builder.url = "api/v1/hipo/user/look/list"
                 builder.modelClass = PageWrapper2::class.java
                 builder.listClass = FriendBean::class.java
@@ -202,9 +228,9 @@
                     InstantApi.instance = InstantApi()
                 }
                 val instantApi = InstantApi.instance!!
-                // Friends go through InstantApi.getFriendList, which reports back to this
-                // presenter.
-                instantApi.getFriendList(requestData, this)
+                // Friends go through InstantApi.getFriendList, which reports back through a
+                // PageCallback like the other two lists.
+                instantApi.getFriendList(requestData, PageCallback())
             }
             else -> {}
         }
@@ -232,29 +258,13 @@
                 if (success) {
                     var instantPageCurrent = model!! as PageWrapper2<FriendBean>
                     data!!.notifyPropertyChanged(BR.notify)
-                    // The first page replaces what is shown and starts the visitor cursor afresh.
-                    if (pageNum == 1) {
-                        friendPage.rows?.clear()
-                        lastLookTime = ""
+                    // The next visitor request resumes from the lookTime of the last row of this
+                    // page. An empty page leaves the cursor where it is.
+                    val visitorRows = instantPageCurrent.rows
+                    if (!visitorRows.isNullOrEmpty()) {
+                        lastLookTime = visitorRows.last().lookTime.toString()
                     }
-                    // An empty or null page neither advances pageNum nor sets noMoreData, so the
-                    // next load-more asks for the same page and cursor again.
-                    if (null == instantPageCurrent.rows || instantPageCurrent.rows!!.isEmpty()) {
-                        //no more data
-                    } else {
-                        // With pageSize 10, a page of 4 rows marks the end, while a full page of
-                        // 10 leaves load-more open.
-                        if (instantPageCurrent.rows!!.size < pageSize) {
-                            noMoreData = true
-                        }
-                        friendPage.rows?.addAll(instantPageCurrent.rows!!)
-                        pageNum += 1
-                        // The next visitor request resumes from the lookTime of the last row just
-                        // appended.
-                        lastLookTime = instantPageCurrent.rows!!.last().lookTime.toString()
-                    }
-                    // Republishes the same friendPage so observers see its updated rows.
-                    friendListState.value = friendPage
+                    appendPage(instantPageCurrent)
                 }
             }
 
@@ -285,11 +295,12 @@
         val rows = page.rows
         // Trace with pageSize 10: page 1 returns 10 rows, which replace the list, and pageNum
         // becomes 2. Page 2 returns 3 rows, which are appended; pageNum becomes 3 and noMoreData
-        // is set. An empty page changes neither value.
+        // is set. A null or empty page counts as 0 rows: it sets noMoreData but leaves pageNum
+        // alone. This is the only sign of the end when the list length is a multiple of pageSize.
+        if ((rows?.size ?: 0) < pageSize) {
+            noMoreData = true
+        }
         if (!rows.isNullOrEmpty()) {
-            if (rows.size < pageSize) {
-                noMoreData = true
-            }
             friendPage.rows?.addAll(rows)
             pageNum += 1
         }
